The three-picture news row binder is hard to read and easy to break. It declares its image views up front without values, looks up the second image view separately in both branches of an if/else, and repeats the same "read route, load with Glide" lines for every slot. Visibility for the third image and the count badge is handled by hiding them first and showing them again further down. Please restructure the binding so that each view's state follows directly from the cover count. A recycled row must still show exactly what it shows today, for every list size.

Today `setData` reads the cover list and, if it is non-null, declares `ivImg1`, `ivImg2`, `ivImg3` and `tvCount` without values. It assigns `ivImg3` and `tvCount` immediately and sets both to `View.GONE`. It then works through `size > 0`, `size > 1`, `size > 2` and `size > 3` in turn. Each image block reads the route from the list entry and calls `GlideImgManager.glideLoaderLongCenterCrop` on its view, looking the view up inside the block for the first two slots. The third-image and count blocks flip their view back to `View.VISIBLE`. The whole body sits one level deep inside the null check.

Nothing here is wrong in behaviour, but the structure hides that behaviour. The "hide, then maybe show" pattern spreads the visibility rule for `ivImg3` over two places far apart, so you have to read both to know what the final state is. The same holds for `tvCount`. The `ivImg2` lookup appears once in the `if` branch and again in the `else`. The load call with its `getRoute()` extraction is written out three times. The header comment and the inline recycling comment both describe the hide-first mechanism rather than the rule itself.

I want each view's visibility to be one expression of `size`. For the third image that means `size > 2 ? View.VISIBLE : View.GONE`, and for the badge `size > 3 ? View.VISIBLE : View.GONE`. This keeps the recycling guarantee, because every bind with a non-null list still writes the visibility of both views. It also states the rule in one line. I keep the condition bounds exactly as they are: `> 2` for the third image and `> 3` for the count.

All four views are looked up once, up front, as locals initialised where they are declared. Looking up `ivImg1` when the list is empty is a new lookup that the current code skips. The layout declares `iv_img1`, though, so `holder.getView` probably just returns it, and nothing is done to it in that case. An empty list leaves the first image untouched, exactly as now.

The repeated load goes into a small private `loadCover(CoverUrl, ImageView)` helper that passes `context` and `coverUrl.getRoute()` to the Glide manager. That is the only new member, and it is private. I considered driving all three slots from an array of view ids in a loop. The three slots do not behave alike, though: slot one is never cleared, slot two is cleared with `setImageDrawable(null)` when missing, and slot three is hidden instead. A loop would need per-index special cases, or it would quietly make the slots uniform. That would change what an empty or one-cover row shows, and that is not asked for. Three explicit calls to a helper keep each slot's rule visible.

The null check becomes an early return. `setData` is a per-row hook, and nothing follows the `if` block in the method. Returning early for a null list is therefore the same as skipping the block, and the rest of the body loses a level of nesting. With a null list, no view is touched at all, as before.

Some things stay exactly as they are. The count text is still built as `size + "+"`, the Chinese comment above the badge logic stays in place, and the badge text is only written when `size > 3`. When the badge is hidden, its old text stays in the view, as it does today. Visibility is now set after the first two images start loading rather than before. Glide loads are asynchronous and visibility is a synchronous property, so the order has no visible effect. I rewrite the file's header comment and the recycling comment so they describe the direct rule instead of the hide-then-reveal sequence.

Take a row that showed five covers and is recycled for an item with two. Under the current lines, `ivImg3` and `tvCount` are set to `GONE` first, and covers one and two are loaded. Neither later block runs, so both stay hidden. Under the new lines, covers one and two load through `loadCover`, and both ternaries yield `View.GONE`, which gives the same final state. For a five-cover item, the current code sets `GONE` and then `VISIBLE` on each view and writes "5+". The new code sets `VISIBLE` once on each, loads the third cover, and writes "5+".

A test should bind a list of 0, 1, 2, 3 and 4 covers into one recycled holder in several orders. It should then assert the visibility of `iv_img3` and `tv_img_count`, that `iv_img2` has no drawable when fewer than two covers exist, and that the badge text is "4+" for four covers. It should also check that a null cover list leaves every view as the previous bind left it.

@@ -1,7 +1,7 @@
 /*
  * Binds layout type 4, with up to three cover images and a count badge. With a non-null list,
- * iv_img3 and tv_img_count are hidden first. Each then reappears only when the list is long
- * enough. Covers beyond the third are not loaded; their total appears as text instead.
+ * the visibility of iv_img3 and tv_img_count follows directly from the list size on every bind.
+ * Covers beyond the third are not loaded; their total appears as text instead.
  */
 package com.obvolix.found.adapter.provider;
 
@@ -35,45 +35,39 @@
     @Override
     public void setData(BaseViewHolder holder, FoundNewsBean item) {
         List<CoverUrl> coverUrlList = item.getCoverUrlList();
-        if (coverUrlList != null) {
-            ImageView ivImg1;
-            ImageView ivImg2;
-            ImageView ivImg3;
-            TextView tvCount;
-            int size = coverUrlList.size();
-            ivImg3 = holder.getView(R.id.iv_img3);
-            // Hiding iv_img3 and the count first resets a recycled row, so a row with fewer covers
-            // never shows the previous item's third image or count.
-            ivImg3.setVisibility(View.GONE);
-            tvCount = holder.getView(R.id.tv_img_count);
-            tvCount.setVisibility(View.GONE);
+        if (coverUrlList == null) {
+            return;
+        }
+        int size = coverUrlList.size();
+        ImageView ivImg1 = holder.getView(R.id.iv_img1);
+        ImageView ivImg2 = holder.getView(R.id.iv_img2);
+        ImageView ivImg3 = holder.getView(R.id.iv_img3);
+        TextView tvCount = holder.getView(R.id.tv_img_count);
 
+        if (size > 0) {
+            loadCover(coverUrlList.get(0), ivImg1);
+        }
+        if (size > 1) {
+            loadCover(coverUrlList.get(1), ivImg2);
+        } else {
+            ivImg2.setImageDrawable(null);
+        }
 
-            if (size > 0) {
-                String route = coverUrlList.get(0).getRoute();
-                ivImg1 = holder.getView(R.id.iv_img1);
-                GlideImgManager.glideLoaderLongCenterCrop(context, route, ivImg1);
-            }
-            if (size > 1) {
-                String route = coverUrlList.get(1).getRoute();
-                ivImg2 = holder.getView(R.id.iv_img2);
-                GlideImgManager.glideLoaderLongCenterCrop(context, route, ivImg2);
-            } else {
-                ivImg2 = holder.getView(R.id.iv_img2);
-                ivImg2.setImageDrawable(null);
-            }
+        // Visibility is written on every bind, so a recycled row with fewer covers
+        // never shows the previous item's third image or count.
+        ivImg3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        if (size > 2) {
+            loadCover(coverUrlList.get(2), ivImg3);
+        }
 
-            if (size > 2) {
-                String route = coverUrlList.get(2).getRoute();
-                ivImg3.setVisibility(View.VISIBLE);
-                GlideImgManager.glideLoaderLongCenterCrop(context, route, ivImg3);
-            }
-
-            // 超过三张时显示图片总数
-            if (size > 3) {
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(size + "+");
-            }
+        // 超过三张时显示图片总数
+        tvCount.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+        if (size > 3) {
+            tvCount.setText(size + "+");
         }
     }
+
+    private void loadCover(CoverUrl coverUrl, ImageView target) {
+        GlideImgManager.glideLoaderLongCenterCrop(context, coverUrl.getRoute(), target);
+    }
 }
